Vector2 can shift a point by a compass direction or by an angle, but it offers no ordinary vector arithmetic or measurement. Callers cannot add or subtract two vectors, scale one, get its length or the distance between two points, take a dot product or get a unit vector without doing it by hand on getX and getY. There is also no way to get the angle from one point to another in the same convention shiftByAngle uses, and no tolerant comparison for float results. These operations belong in the vector class, should return new vectors like the existing shift methods, and should leave every current method behaving exactly as it does today.

Vector2 today is a thin holder for two floats. Besides getters and setters it can copy itself, compare exactly with sameAs, negate, and produce a moved copy through shiftByDirections or shiftByAngle. Anything else a caller needs from a point or displacement in 2D has to be rebuilt from getX and getY. Rect2 already pulls components apart one by one for its comparisons. Any code that wants the distance between two positions, or the direction from one to another, has no help here.

The most obvious gap is the inverse of shiftByAngle. That method moves a point by distance along an angle, using sine for x and cosine for y, so 0 degrees points toward +y (south in this y-down layout) and 90 degrees toward +x. Nothing answers the opposite question: from point A, at what angle does point B lie? The only angle-producing method is toAngle, and it just wraps x as degrees and ignores y. It does not compute a direction at all, and I must not change what it returns, because some code may rely on that odd behaviour.

So the feature set is a small vector toolkit that fits the class's job: add, subtract and scale returning new vectors; length and distanceTo; dot; normalize returning a unit vector; angleTo giving an Angle in the shiftByAngle convention; and closeTo, which compares two vectors within a tolerance. The header comment says the shift methods and negate return new vectors and leave this one unchanged. I keep that rule for the new methods and extend the comment to say so, so nobody has to guess whether add mutates.

Mutating in place would be the other way the class invites, since it is explicitly mutable and has setX and setY. But every existing operation that produces a different vector returns a fresh one, and Rect2 hands out copies of its corners. Mixing in-place arithmetic with non-mutating shifts in one class would be a trap. So add, subtract, scale and normalize all build a new Vector2 through the two-argument constructor.

For angleTo I use Math.atan2 with the x difference as the first argument and the y difference as the second. That swap is what matches shiftByAngle, where x uses sine and y uses cosine. atan2 returns a value in -180..180 degrees, and I move negative results into 0..360 by adding 360, so west comes out as 270 rather than -90. The result goes into new Angle with a float, which is how toAngle already builds one. Example: from (1,1) to (3,1) the differences are dx = 2 and dy = 0, atan2(2, 0) is 90 degrees, and shiftByAngle with 90 and distance 2 from (1,1) lands back at about (3,1). From (1,1) to (1,3), dx = 0 and dy = 2, atan2(0, 2) is 0 degrees, which is SOUTH, the same way shiftByDirections moves for SOUTH.

There are edge cases in angleTo. When both points coincide, atan2(0, 0) is 0, so the method returns 0 degrees instead of throwing. That is a convention worth writing down in a test rather than a meaningful direction. Also, shiftByAngle truncates the angle to whole degrees through getDegreesAsInt, while angleTo returns fractional degrees. An exact round trip therefore only holds for whole-degree angles; for others, shiftByAngle quietly drops the fraction. I am not changing that truncation here, since the existing tests and callers depend on the current shiftByAngle output. A value just below zero that gets 360 added could round to 360.0f when cast to float. How Angle treats 360 still has to be checked, but it is the same direction as 0 either way.

length and distanceTo use Math.sqrt on the sum of squared components, computed in float and widened by sqrt, then cast back to float. For (3,4) the length is 5. The distance from (1,1) to (4,5) is also 5, since the differences are 3 and 4. distanceTo works on the differences directly rather than calling subtract(...).length(), which avoids allocating a temporary vector in what may be called often.

normalize divides both components by length. The dangerous case is the zero vector, where dividing by zero in float gives NaN components that spread silently through later arithmetic. I return a fresh (0,0) for a zero-length vector instead and say so in a comment. For (3,4) the result is (0.6, 0.8). Rect2 has its own normalize for sorting corners, but that is a different class, so the name does not collide.

closeTo exists because shiftByAngle goes through sin and cos in double and then casts to float. Results at angles that are not multiples of 90 will not equal a literal typed by hand, and sameAs compares with ==. The existing tests already use assertEquals with 1e-6 for this reason. closeTo takes an explicit tolerance and checks that each component differs by no more than it, with an inclusive bound. I keep it as a separate name rather than overloading sameAs, so sameAs keeps its exact meaning and a reader can see at the call site which comparison is in use.

dot is the plain x·x' + y·y'. It is cheap, and it is what a caller needs to tell whether a displacement points roughly along a direction. For (1,0) and (0,1) it is 0; for (3,4) with itself it is 25, the squared length.

Nothing existing changes behaviour. shiftByDirections, shiftByAngle, negate, sameAs, copy, clone and toAngle keep their code. The only edit near toAngle is a comment that points readers who want a real direction to angleTo, since toAngle's name suggests something it does not do. Rect2 and Vector3 only use the constructors, getters, setters and copy, so they are unaffected. The existing GeometryTest assertions keep passing because the methods they call are untouched.

Tests should pin down several things. angleTo from (1,1) to (3,1) is 90 and to (1,3) is 0. angleTo toward -x is 270, not -90. angleTo between identical points is 0. shiftByAngle followed by angleTo returns the whole-degree angle. length of (3,4) is 5, and normalize of (3,4) is (0.6, 0.8) within a small tolerance. normalize of (0,0) is (0,0) with no NaN. add and subtract leave both operands unchanged. scale by -1 matches negate. closeTo accepts a difference exactly equal to the tolerance and rejects one just above it.

@@ -1,6 +1,7 @@
 /*
- * A mutable 2D vector with float components, where y grows southward. The shift methods and negate
- * return new vectors and leave this one unchanged.
+ * A mutable 2D vector with float components, where y grows southward. The shift methods, negate
+ * and the arithmetic methods (add, subtract, scale, normalize) return new vectors and leave this
+ * one unchanged.
  */
 package geometry;
 
@@ -32,6 +33,13 @@
 	{
 		return (vector.getX() == this.x && vector.getY() == this.y);
 	}
+	
+	public boolean closeTo(Vector2 vector, float tolerance)
+	{
+		// Float results of shiftByAngle rarely match a literal exactly, so compare each component
+		// within the given tolerance (inclusive).
+		return (Math.abs(vector.getX() - this.x) <= tolerance && Math.abs(vector.getY() - this.y) <= tolerance);
+	}
 
 	public float getX()
 	{
@@ -49,6 +57,24 @@
 
 	public int getYAsInt() {
 		return (int) this.y;
+	}
+	
+	public float length()
+	{
+		return (float) Math.sqrt(this.x * this.x + this.y * this.y);
+	}
+	
+	public float distanceTo(Vector2 vector)
+	{
+		float dx = vector.getX() - this.x;
+		float dy = vector.getY() - this.y;
+		
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	public float dot(Vector2 vector)
+	{
+		return this.x * vector.getX() + this.y * vector.getY();
 	}
 
 	public Vector2 shiftByDirections(CompassDirection direction, float distance)
@@ -100,6 +126,20 @@
 		return result;
 	}
 	
+	public Angle angleTo(Vector2 vector)
+	{
+		// Same convention as shiftByAngle: 0 degrees points toward +y (SOUTH), 90 toward +x (EAST).
+		// atan2 gives -180..180, so negative results are moved into 0..360. Identical points give 0.
+		double degrees = Math.toDegrees(Math.atan2(vector.getX() - this.x, vector.getY() - this.y));
+		
+		if(degrees < 0)
+		{
+			degrees += 360;
+		}
+		
+		return new Angle((float) degrees);
+	}
+	
 	public Vector2 negate()
 	{
 		Vector2 result = new Vector2();
@@ -110,6 +150,34 @@
 		return result;
 	}
 	
+	public Vector2 add(Vector2 vector)
+	{
+		return new Vector2(this.x + vector.getX(), this.y + vector.getY());
+	}
+	
+	public Vector2 subtract(Vector2 vector)
+	{
+		return new Vector2(this.x - vector.getX(), this.y - vector.getY());
+	}
+	
+	public Vector2 scale(float factor)
+	{
+		return new Vector2(this.x * factor, this.y * factor);
+	}
+	
+	public Vector2 normalize()
+	{
+		// A zero-length vector has no direction; it comes back as (0,0) instead of NaN components.
+		float length = this.length();
+		
+		if(length == 0.0f)
+		{
+			return new Vector2();
+		}
+		
+		return new Vector2(this.x / length, this.y / length);
+	}
+	
 	public void setX(float x)
 	{
 		this.x = x;
@@ -123,6 +191,7 @@
 	public Angle toAngle()
 	{
 		// Only x is used, as the degrees. y is ignored.
+		// For the direction from one point to another, use angleTo.
 		return new Angle(this.x);
 	}
 
